The fan group on each group snapshot is stored as one comma-separated string of unit numbers. Anyone who needs the individual units has to split it by hand, deal with stray spaces and empty entries, and build the string back the same way when writing a snapshot. That gets repeated and can drift, for example with a different separator or leftover blanks. The entity should offer its group membership as a clean list of unit codes, accept a list when a snapshot is built, and answer whether a given unit belongs to the group. The stored column format must not change.

The entity maps the fan_group_ column to a plain String field, fanGroup, described as unit numbers separated by English commas. Lombok gives it an ordinary getter and setter, and that is all. The field's own comment says that nothing here splits the list. So the entity stores a structured value but exposes it only as raw text, and every consumer has to know and repeat the encoding.

That is a real gap for this class in particular. A group snapshot exists to record which units were grouped under which flagship (fanShipCode) at a collection time. The most natural questions about a row are which units are in the group and whether a given unit is one of them. Today the only answer is string handling by each caller, and such code tends to differ in small ways. One caller splits on ", " and another on ",". One keeps empty strings from a trailing comma and another does not. The entity is the one place that knows the separator, so that is where the parsing belongs.

I want three small members, and I will keep the stored format exactly as it is. The first returns the member codes as a list. It splits on the comma, trims each part and drops empty parts, and it returns an empty list when fanGroup is null. The second takes a collection of codes, trims them, skips null or blank ones and joins the rest with the comma. A null collection sets fanGroup back to null. The third reports whether a trimmed code appears in the parsed list. The separator becomes a private static constant, so splitting and joining cannot disagree. MyBatis-Plus skips static fields, so the constant does not become a column.

Naming matters here more than it first seems. The controller serialises this entity in its paged query response, so a method named like a getter, such as getFanGroupList, would probably be picked up by Jackson. That would add a new property to every JSON row, and a matching setter-shaped method could be bound on input. That would change what the endpoint returns, which the task does not want. So I use listFanGroupMembers, applyFanGroupMembers and containsFan. None of them fits the get, is or set bean pattern, and the field-based column mapping does not see methods at all. I prefer this to annotating helper getters with a JSON-ignore annotation. That annotation is not used in this class yet, and the neutral names avoid the question entirely.

I also considered replacing the String field with a List plus a type handler. That would change how the column is read and written through MyBatis-Plus and would break existing callers of getFanGroup and setFanGroup. It is far more than a convenience needs. The raw accessors stay, and the new members sit beside them.

One edge case needs a firm rule. A code that itself contains a comma cannot be stored without corrupting the list, because on the next read it would come back as two units. The join method throws IllegalArgumentException for such a code rather than writing something that reads back differently. Blank codes are quietly skipped, because an empty entry carries no unit and the reading side drops it anyway. An empty collection produces an empty string, not null, so the caller's intent of "group with no members" differs from "unknown". Both read back as an empty list. containsFan with a null argument returns false instead of throwing.

Here are two examples. With fanGroup set to "F01, F02,,F03 ", the current code can only hand back that exact string. The new list method returns F01, F02 and F03, and containsFan("F02") is true while containsFan("F04") is false. Going the other way, applyFanGroupMembers with " F01 ", "" and "F02" stores "F01,F02". Reading that back gives F01 and F02 again, so the round trip is stable. A null fanGroup gives an empty list and containsFan returns false for any code.

Apart from the methods, the field comment has to be mended, because "no code shown here splits the list" is no longer true. It should name the helpers that read and write the list. The class header comment lists what the entity adds on top of BaseModel, so it gets one more sentence about these helpers. The new imports are java.util.ArrayList, Collection and List, all from the standard library. toString, pkVal and every mapped field stay exactly as they are.

A test should pin down several things. Splitting must trim and drop empties for input with spaces, doubled commas and a trailing comma. Null and empty fanGroup must give an empty list. Joining must skip blanks and must reject a code containing a comma. A null collection must clear the field to null, and an empty one must store "". The round trip from list to string and back must hold. A serialisation check on the entity is also worth having, to confirm that the JSON output still has only the mapped fields.

Nothing else in the program has to change. The manager still orders by collTime and pages by equality on it, and the controller still returns the same rows with the same properties. Code that later builds snapshots can move to the list-based setter at its own pace, since the raw setter keeps working.

@@ -1,7 +1,8 @@
 /*
  * Maps the biz_cqkz_fangroup table, one row per group snapshot at a collection time. Rows that
  * share a coll_time_ form one batch, and CqkzFangroupManagerImpl pages only the newest batch.
- * pkVal and toString are overridden on top of BaseModel.
+ * pkVal and toString are overridden on top of BaseModel. Helper methods read and write the
+ * comma-separated fanGroup as a list of unit codes without changing the stored column format.
  */
 package com.alrania.cssc.cqkz.model;
 
@@ -16,6 +17,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -33,6 +37,11 @@
 public class CqkzFangroup extends BaseModel<CqkzFangroup> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between unit codes in fanGroup; static, so it is not mapped to a column.
+     */
+    private static final String FAN_GROUP_SEPARATOR = ",";
 
     /**
      * ASSIGN_ID lets MyBatis-Plus fill in a generated id on insert when this is null.
@@ -64,7 +73,8 @@
     private String fanShipCode;
 
     /**
-     * Kept as a single string; no code shown here splits the list.
+     * Kept as a single comma-separated string; listFanGroupMembers, applyFanGroupMembers and
+     * containsFan read and write it as separate unit codes.
      */
     @ApiModelProperty(value = "分组情况(机组号以英文的逗号分隔)")
     @TableField("fan_group_")
@@ -77,6 +87,56 @@
     @ApiModelProperty(value = "租户ID")
     @TableField("tenant_id_")
     private String tenantId;
+
+    /**
+     * Splits fanGroup into its unit codes, trimming each one and dropping empty entries.
+     * Returns an empty list when fanGroup is null or blank.
+     */
+    public List<String> listFanGroupMembers() {
+        List<String> members = new ArrayList<>();
+        if (fanGroup == null) {
+            return members;
+        }
+        for (String part : fanGroup.split(FAN_GROUP_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                members.add(code);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Stores the given unit codes in fanGroup, trimmed and joined by the separator. Null or blank
+     * codes are skipped; a null collection clears fanGroup to null.
+     *
+     * @throws IllegalArgumentException if a code contains the separator
+     */
+    public void applyFanGroupMembers(Collection<String> members) {
+        if (members == null) {
+            this.fanGroup = null;
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String member : members) {
+            if (member == null || member.trim().isEmpty()) {
+                continue;
+            }
+            String code = member.trim();
+            if (code.contains(FAN_GROUP_SEPARATOR)) {
+                throw new IllegalArgumentException("unit code must not contain '" + FAN_GROUP_SEPARATOR + "': " + code);
+            }
+            codes.add(code);
+        }
+        this.fanGroup = String.join(FAN_GROUP_SEPARATOR, codes);
+    }
+
+    /**
+     * Tells whether the given unit code is one of the members listed in fanGroup.
+     */
+    public boolean containsFan(String fanCode) {
+        return fanCode != null && listFanGroupMembers().contains(fanCode.trim());
+    }
 
     /**
      * Hands id to the BaseModel base as the primary-key value for its record operations.
